Deployment from USB only looks at the first attached mass-storage device and, on it, only at the first partition. If a technician has two sticks plugged in, or the archive sits on a second partition, the deployment ends with "archive not found" even though the file is present. The search should cover every attached device in turn, asking for permission as it reaches each one, and every partition of each device. The first match should be used. The not-found error should appear only when nothing holds the archive, and a USB failure should still stop the deployment as it does today.

Today enter() calls UsbMassStorageDevice.getMassStorageDevices, keeps devices[0] and drops the rest of the array, as its own comment admits. copyArchiveFromUsb then initialises that one device, takes getPartitions().get(0), and searches that partition's root for the JSON's working-archive path. If the search returns null, it publishes R.string.archive_not_found with the searched path and returns an ErrorState. So two limits combine: one device, one partition. On a stick with a small first partition and the data on the second, or with two sticks where the wrong one enumerates first, the archive is never found.

The wanted behaviour is a search in order. Walk the devices starting at the first. For each one, walk its partitions and stop at the first that holds the archive. Only when every device has been searched without a match should the single not-found error be published. A real failure on any device still ends the state with the USB-failed error, the same as now. A permission denial, an init() exception or an I/O error during the copy are all real failures.

The awkward part is permission. Today the flow is either an immediate copy, when permission is already held, or one requestPermission followed by one broadcast whose worker thread does the copy. With several devices, the walk may have to pause partway and wait for a broadcast, then resume from where it stopped. I want a single routine that does this walk from a given index. For each device it either copies, when permission is held, or issues the request and returns null to mean "pending". When it runs off the end of the array, it publishes not-found and builds the ErrorState. enter() calls it from index 0. The receiver's worker thread first runs the copy for the device that was just answered, and if that finds nothing, calls the walk from the following index.

For this, copyArchiveFromUsb needs a third kind of result. It already returns InflateState on success, the not-found ErrorState when the search misses, and the USB-failed ErrorState on every other failure path, including the guard at its top when the device is null or permission is missing. I make it return null for "not on this device" and move the not-found publishing into the walk. Null is never returned today. update() treats a null returnState as "keep waiting". So the receiver writes null into returnState only when the walk is again pending on a permission request, and that is exactly the meaning update() already gives it. The comment in update() about returning null only on abort stays true, because returnState only ends non-null when the walk finishes.

The walk needs the array and a position. I keep the array from getMassStorageDevices in a field and the index in another. The index, and _usbMassStorageDevice as it already is, are written on whichever thread is walking at that moment, either enter()'s or a receiver worker. The next reader is a different worker, started from the main thread after a round trip through the system's permission broadcast. Thread.start gives a happens-before edge from the main thread, but not from the earlier worker. So I make the index and the current device volatile, matching the reasoning the file already gives for returnState. Only one walker is ever active, because a new one starts only after a request the previous one made. The non-atomic increment in the loop is therefore harmless.

Inside copyArchiveFromUsb, the single get(0) becomes a loop over getPartitions(). Each iteration gets the file system and root and searches for _workingArchive's path. A miss moves to the next partition. A hit runs the same copy as today: a buffer sized to that partition's chunk size, the fixed destination under getExternalFilesDir, the try-with-resources over both streams, and the rewrite of deployment.working-archive. It then returns InflateState from inside the loop. The finally block still closes the device on every exit, so the return inside the loop, the new null return and the exception paths all close it. The existing comments on the catch blocks and the finally stay accurate.

One subtlety is _workingArchive itself. It holds the path being searched for until a copy starts, and only then is it reassigned to the local file. The walk publishes not-found only after every device has returned null. No successful find has happened by then, so the field still holds the searched path, and the message text is what it is today. If a copy starts and then throws, the field already points at the local file. But that path returns the USB-failed state and ends the walk, so no later device searches with the wrong path.

I considered a simpler alternative: only scan partitions and keep devices[0]. It fixes half the problem with less code. But the comment in enter() flags the multi-device gap just as plainly, and the permission machinery is already here, so stopping halfway would leave the more common case unhandled. I also considered requesting permission for all devices up front. That would put several system dialogs in front of the user at once, and it would need bookkeeping for replies arriving in any order. It would also ask for access to sticks that a sequential search might never need to open. One request at a time keeps the receiver's logic the same shape it has now.

Denial stays as it is: copyArchiveFromUsb sees no permission and returns the USB-failed state, which ends the walk. Skipping a denied stick and carrying on would be a defensible choice. But it would change what a user who presses "deny" sees, and the task only asks to widen the search, not to change failure handling.

There is one behaviour change at the edge. A device reporting zero partitions used to make get(0) throw, which the generic Exception catch turned into the USB-failed state. With the loop, such a device simply yields nothing and the walk moves on. That fits the new intent, since an unreadable-as-partitioned stick should not hide the archive on the next one. If it is the only device, the result is now archive-not-found instead of usb-failed.

Take two sticks, both with permission already granted, with the archive only on the second. Today enter() copies from devices[0], the search returns null, and the user sees archive_not_found with the configured path, ending in ErrorState. With the walk, device 0 returns null and device 1 copies to scan2deploy.archive. The JSON now points at the local file and update() returns InflateState. Now take one stick with the archive on partition 1 of two. Today it is not found. With the partition loop, partition 0 misses, partition 1 hits, and InflateState follows.

Take a mixed case: device 0 has permission but no archive, device 1 does not have permission. enter()'s walk returns null after requesting permission for device 1, so returnState stays null and update() keeps polling. The broadcast's worker copies from device 1. If that finds the archive, returnState becomes InflateState. If not, it calls the walk from index 2, which is past the end, and the not-found ErrorState is set.

The file header, the enter() comment and the receiver comment all describe the single-device flow, so I rewrite them to describe the walk. The existing caller only constructs the state with context, publisher and JSON, and that signature does not change. A test should pin down several cases with two fake devices: an archive on the second device is copied; an archive on the second partition is copied; archive-not-found is published exactly once, and only after all devices are searched; and a denial on the second device still yields the USB-failed state rather than continuing.

@@ -1,10 +1,12 @@
 /*
- * Copies a deployment archive from the first attached USB mass-storage device into app storage,
- * then hands off to inflation or to an error state. The constructor registers a receiver for the
- * USB permission reply, and leave() unregisters it. enter() picks the device and either copies at
- * once, if permission is already held, or asks for permission. update() then blocks, polling the
- * volatile returnState until enter() or the receiver's worker thread sets it. copyArchiveFromUsb()
- * does the copy and rewrites the JSON's deployment path so later states read the local file.
+ * Copies a deployment archive from an attached USB mass-storage device into app storage, then
+ * hands off to inflation or to an error state. The constructor registers a receiver for the USB
+ * permission reply, and leave() unregisters it. enter() walks the attached devices in order,
+ * copying at once from each one whose permission is already held and asking for permission for the
+ * first one that is not; the receiver resumes the walk from there. update() then blocks, polling
+ * the volatile returnState until enter() or the receiver's worker thread sets it.
+ * copyArchiveFromUsb() searches every partition of one device, does the copy and rewrites the
+ * JSON's deployment path so later states read the local file.
  */
 package com.belnozo.scan2deploy.fsm;
 
@@ -33,7 +35,13 @@
 import org.json.JSONObject;
 
 class UsbDeploymentState extends NullState {
-    private UsbMassStorageDevice _usbMassStorageDevice;
+    /**
+     * The devices found by enter() and the position of the one being tried. The index and the
+     * current device are also written by the receiver's worker thread, hence volatile.
+     */
+    private UsbMassStorageDevice[] _devices;
+    private volatile int _deviceIndex;
+    private volatile UsbMassStorageDevice _usbMassStorageDevice;
     private PendingIntent _permissionIntent;
     private File _workingArchive;
     private UsbManager _usbManager;
@@ -63,18 +71,13 @@
     @Override
     public void enter() {
         // Discover and get permissions to USB device.
-        UsbMassStorageDevice devices[] = UsbMassStorageDevice.getMassStorageDevices(getContext());
-
-        if (devices.length > 0) {
-            // Only the first device found is used, even when several are attached.
-            _usbMassStorageDevice = devices[0];
-            if (_usbManager.hasPermission(_usbMassStorageDevice.getUsbDevice())) {
-                // Permission is already granted, so the copy runs here on the calling thread and
-                // no broadcast is awaited.
-                returnState = copyArchiveFromUsb(_usbMassStorageDevice.getUsbDevice());
-            } else {
-                _usbManager.requestPermission(_usbMassStorageDevice.getUsbDevice(), _permissionIntent);
-            }
+        _devices = UsbMassStorageDevice.getMassStorageDevices(getContext());
+
+        if (_devices.length > 0) {
+            // Devices whose permission is already granted are searched here on the calling
+            // thread. A null result means a permission request is pending and the receiver
+            // carries on from that device.
+            returnState = tryDevicesFrom(0);
         } else {
             // Otherwise, consider this a failure.
             _publisher.publish(getContext().getString(R.string.insert_usb_device));
@@ -117,9 +120,14 @@
                 synchronized (this) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A denied request also arrives here. copyArchiveFromUsb then sees no
-                    // permission and returns the USB-failed state. The copy runs off the main
-                    // thread while update() polls returnState.
-                    new Thread(() -> returnState = copyArchiveFromUsb(usbDevice)).start();
+                    // permission and returns the USB-failed state. If the archive is not on this
+                    // device, the search moves on to the next one, which may request permission
+                    // again and leave returnState null. The copy runs off the main thread while
+                    // update() polls returnState.
+                    new Thread(() -> {
+                        State state = copyArchiveFromUsb(usbDevice);
+                        returnState = state != null ? state : tryDevicesFrom(_deviceIndex + 1);
+                    }).start();
                 }
             }
         }
@@ -131,15 +139,14 @@
             try {
                 // The device must be initialised before its partitions can be read.
                 _usbMassStorageDevice.init();
-                // We only deal with the first partition.
-                Partition partition = _usbMassStorageDevice.getPartitions().get(0);
-                FileSystem fileSystem = partition.getFileSystem();
-                UsbFile root = fileSystem.getRootDirectory();
-                // Looks up the JSON's archive path relative to the root of the first partition.
-                UsbFile workingArchive = root.search(_workingArchive.getAbsolutePath());
-                // If the archive is not on the device, nothing is copied and the state ends in
-                // ErrorState.
-                if (workingArchive != null) {
+                // Each partition is searched in turn and the first one holding the archive is used.
+                for (Partition partition : _usbMassStorageDevice.getPartitions()) {
+                    FileSystem fileSystem = partition.getFileSystem();
+                    UsbFile root = fileSystem.getRootDirectory();
+                    // Looks up the JSON's archive path relative to the root of this partition.
+                    UsbFile workingArchive = root.search(_workingArchive.getAbsolutePath());
+                    if (workingArchive == null)
+                        continue;
                     InputStream inputStream = new UsbFileInputStream(workingArchive);
                     // The buffer matches the file system's chunk size, so each read() fills at
                     // most one chunk.
@@ -158,14 +165,11 @@
                     JSONObject deployment = _json.getJSONObject("deployment");
                     deployment.put("working-archive",
                         _workingArchive.getAbsolutePath());
+                    return new InflateState(getContext(), _publisher, _json);
                 }
-                if (workingArchive == null) {
-                    // _workingArchive has not been reassigned on this path, so the message shows
-                    // the path that was searched for.
-                    _publisher.publish(getContext().getString(R.string.archive_not_found), _workingArchive);
-                    return new ErrorState(getContext(), _publisher, _json, getFailedText());
-                }
-                return new InflateState(getContext(), _publisher, _json);
+                // The archive is on no partition of this device. Null lets the caller move on to
+                // the next device; the not-found error is published only once all are tried.
+                return null;
             } catch (IOException e) {
                 // Both catch blocks only log and then fall through to the USB-failed state after
                 // the device is closed.
@@ -181,6 +185,30 @@
     }
 
     /**
+     * Tries the attached devices in order, starting at index. Returns the state chosen by the first
+     * device that holds the archive or fails, null while a permission request is pending, or the
+     * not-found error state once every device has been searched without a match.
+     */
+    private State tryDevicesFrom(int index) {
+        for (_deviceIndex = index; _deviceIndex < _devices.length; _deviceIndex++) {
+            _usbMassStorageDevice = _devices[_deviceIndex];
+            UsbDevice usbDevice = _usbMassStorageDevice.getUsbDevice();
+            if (!_usbManager.hasPermission(usbDevice)) {
+                // The receiver resumes the search from this device once the reply arrives.
+                _usbManager.requestPermission(usbDevice, _permissionIntent);
+                return null;
+            }
+            State state = copyArchiveFromUsb(usbDevice);
+            if (state != null)
+                return state;
+        }
+        // _workingArchive is only reassigned once an archive is found, so the message shows the
+        // path that was searched for.
+        _publisher.publish(getContext().getString(R.string.archive_not_found), _workingArchive);
+        return new ErrorState(getContext(), _publisher, _json, getFailedText());
+    }
+
+    /**
      * Publishes the USB-failed message and builds the shared error state, for both copy failures
      * and interrupted waiting.
      */
